The SNMP query tests only ask for OIDs in ascending order, and they put the unknown OID only in the middle of a version 1 request. Two cases are never checked: a request whose order differs from the OID order, and an unknown OID at the start or end of the request, where a split at the error index is most likely to go wrong. Both should be covered.

The first SNMP test asks the 2c device for SYS_DESCR and then SYS_NAME. Its comment says results come back in the order the OIDs were requested. That order happens to be ascending OID order as well, so a `querySnmp` that sorted its results, or rebuilt them from a map keyed by OID, would still pass. The test also reads only indexes 0 and 1 and never checks the size. A request in the order SYS_LOCATION, SYS_DESCR, SYS_NAME separates the two orders. Sorted results would start with SYS_DESCR, but the stated contract puts SYS_LOCATION first with "Lab rack 1", SYS_DESCR second and SYS_NAME last with "simulator-web". With a size check of 3 the case is complete.

The version 1 test covers an unknown OID in the middle: SYS_NAME, UNKNOWN, SYS_LOCATION gives three entries, and the middle one reads "No such name". The edges are where a split on the error index most likely slips by one. If UNKNOWN comes first, the error index is 1 and nothing lies before it. If UNKNOWN comes last, nothing lies after it. A query that answers the part before the bad OID and then retries the part after it probably handles an empty part as a special case, so an error there could drop an entry or send an empty request. For UNKNOWN followed by SYS_NAME, I expect two entries: UNKNOWN with "No such name", then "simulator-web". For SYS_NAME followed by UNKNOWN, I expect the same two entries the other way round. The second check also asserts that index 1 carries the UNKNOWN OID. This confirms that the error entry is tied to the right OID, not just to a position.

I could make the existing middle case loop over positions, but that would blur a test whose name describes one scenario. A separate test for the two ends sits next to it, runs two queries on one device and keeps the same try/finally with `destroy`. The ordering case becomes its own 2c test beside the first one rather than extra assertions inside it. That way the original two-OID test still shows the simplest request, and a failure names the property that broke.

Every new test uses the `device` helper, the same 500 ms timeout and only values the agent already returns ("simulator-web", "Lab rack 1", "No such name"). This adds no dependency on agent behaviour the file does not already assume. No existing assertion is loosened or removed. The header comment still holds, because the new tests also configure the device, call `init` and then query.

What the new cases pin down: the request order is kept even when it differs from OID order, the result size matches the request size, and under version 1 an unknown OID at either end gets its own "No such name" entry without losing the known OID beside it.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    void querySnmpKeepsTheRequestOrderWhenItDiffersFromTheOidOrder() throws Exception {
+        BaseDevice device = device("2c");
+        try {
+            // The OIDs are requested out of ascending order; the results are still expected in
+            // the order of the request.
+            List<SnmpEntry> entries = new ArrayList<>(device.querySnmp(Arrays.asList(SYS_LOCATION, SYS_DESCR, SYS_NAME)));
+            assertEquals(3, entries.size());
+            assertEquals(SYS_LOCATION, entries.get(0).getOid());
+            assertEquals("Lab rack 1", entries.get(0).getValue());
+            assertEquals(SYS_DESCR, entries.get(1).getOid());
+            assertEquals(SYS_NAME, entries.get(2).getOid());
+            assertEquals("simulator-web", entries.get(2).getValue());
+        } finally {
+            device.destroy();
+        }
+    }
+
+    @Test
     void querySnmpSplitsAtTheErrorIndexOfAnUnknownOid() throws Exception {
         BaseDevice device = device("1");
         try {
@@ -168,6 +186,28 @@
     }
 
     @Test
+    void querySnmpSplitsAtAnUnknownOidAtEitherEnd() throws Exception {
+        BaseDevice device = device("1");
+        try {
+            // An unknown OID first: nothing comes before it, and the OID after it is still answered.
+            List<SnmpEntry> first = new ArrayList<>(device.querySnmp(Arrays.asList(UNKNOWN, SYS_NAME)));
+            assertEquals(2, first.size());
+            assertEquals(UNKNOWN, first.get(0).getOid());
+            assertEquals("No such name", first.get(0).getValue());
+            assertEquals("simulator-web", first.get(1).getValue());
+
+            // An unknown OID last: the OID before it is answered, and nothing comes after it.
+            List<SnmpEntry> last = new ArrayList<>(device.querySnmp(Arrays.asList(SYS_NAME, UNKNOWN)));
+            assertEquals(2, last.size());
+            assertEquals("simulator-web", last.get(0).getValue());
+            assertEquals(UNKNOWN, last.get(1).getOid());
+            assertEquals("No such name", last.get(1).getValue());
+        } finally {
+            device.destroy();
+        }
+    }
+
+    @Test
     void querySnmpWithoutCommunityIsRefused() throws Exception {
         BaseDevice device = new BaseDevice();
         device.setHost("127.0.0.1");
